The constructor of NativeAdInfo repeats the same patterns by hand. Every monitor and asset list is read with the same two-step array lookup and conversion, and the "parameters" and "adControl" groups each repeat the same inline steps: create the holder, look up the nested object, fall back to an empty object, then copy the fields. The list conversion also returns a raw List, even though every field it fills is typed. This makes the constructor long and easy to get wrong when a new key or nested field is added. The parsing should be simpler, with exactly the same results.

The constructor fills eight list fields, from startDownloadMonitorUrls through assets. Each line has the same shape: it calls convertToList on source.optJSONArray with one of the KEY_ constants. The helper takes only the array, so the lookup by key is written out at every call site. The helper also declares a raw List return type, so every assignment into a List<String> field is an unchecked conversion. It works, but it hides the fact that the method really builds a list of strings.

The nested groups repeat more. For "parameters", the constructor creates a new Parameter and calls optJSONObject. If that returns null it substitutes a new JSONObject, and then it writes four fields one by one through this.parameters. The "adControl" block does the same thing with AdControl and its four keys. Only the type, the key and the field names differ. The field-reading logic sits in the constructor, far from the small classes whose fields it fills.

I want to move each concern to where it belongs. Parameter and AdControl are private static nested classes, so each can have a static parse method that takes a JSONObject and returns a filled instance. A static nested class can read the outer class's private static key constants, so KEY_DEEPLINK_PACKAGE_NAME, KEY_IS_AUTO_ACTIVE and the rest stay where they are declared. The parse methods read the same keys with the same optString and optInt calls, in the same order as today.

The "missing object becomes an empty object" rule is the part shared by both groups. I put it in one small static helper. It returns source.optJSONObject(key) when that is non-null and a fresh JSONObject otherwise. The constructor then needs one line per group, roughly this.parameters = Parameter.parse(...) on the helper's result for KEY_PARAMETERS, and the same for adControl. Both fields are still assigned a new object whenever source is non-null. That keeps the comment on the parameters field true and keeps getMinShowTime, getH5Content and getDeeplinkPackageName safe from null. I rewrite the inline comment so it covers both groups at once instead of appearing twice.

I considered an alternative: keep the inline blocks but reuse one local JSONObject variable. That does not remove the repeated field copying, and it leaves the constructor as the place that knows each nested class's keys. I also considered merging convertToList with parseMonitors, since both walk a JSONArray. They are not equivalent, though. parseMonitors skips empty entries and anything not starting with "http", and it returns an empty list rather than null. convertToList keeps every element through String.valueOf and returns null for an absent or empty array. Merging them would change what getViewMonitorUrls and the others return. GDTReportModel checks these lists with CollectionUtils.isEmptyCollection, which probably treats null and empty alike, but other callers may not. So parseMonitors stays as it is.

For the lists, I change convertToList to take the source object and the key and to look up the array itself. It also now declares List<String>. The body stays the same: the null-or-empty check, the String.valueOf loop inside the try, the Logger.error call with the same message text, and return null at the end. The optJSONArray lookup runs before the try. It never throws, since it returns null for a missing key or a value that is not an array, so moving it changes nothing. Each of the eight constructor lines then shrinks to convertToList(source, KEY_...).

The Javadoc on convertToList currently starts with "Returns a raw List", which will no longer be true. I rewrite it to say that it reads the array stored under the key and returns null when the key is missing, when the value is not an array, when the array is empty, or when reading fails after logging. The field comment saying each list is null "because convertToList returns null in both cases" is still accurate and needs no change.

Take an example input: {"parameters":{"duration":3},"viewMonitorUrls":["http://a",1]}. Today the constructor gets the array from optJSONArray, convertToList turns it into ["http://a", "1"], the parameters block finds the object and sets minShowTime to 3, and the adControl block falls back to an empty object, giving isAutoActive 0, isSilentInstall 0, and empty templateUrl and validationInfo. With the new lines, convertToList(source, KEY_VIEW_MONITOR_URLS) returns the same ["http://a", "1"]. Parameter.parse gets the real nested object and returns minShowTime 3. AdControl.parse gets an empty object and returns the same zeros and empty strings.

A second case is {"parameters":"x","adControl":null}. Today optJSONObject returns null for both keys, because neither value is a JSON object, so both blocks fall back to empty objects and every nested field takes its default. The helper makes exactly the same decision, so minShowTime is 0, deeplinkPackageName is the empty string, and so on. Input built from "{\"expireTime\":5000}" still leaves every list null, both nested holders non-null with defaults, and getGDTModel returning null, because dspShowName is empty.

Nothing outside the class is affected. The constructor, deserialize, toString, all getters and predicates, and the constants keep their names and signatures. mSource is still captured first, so toString returns the same text. GDTReportModel still reads the same lists through the same getters. Existing tests already check getMinShowTime returning 3 and the expire-time fallback, and those values come out of the same reads.

A test should lock in the behaviour this reshaping could disturb. It should check that a missing "parameters" or "adControl" key, or a non-object value under either, still gives non-null holders, so getMinShowTime returns 0 and getH5Content returns an empty string rather than throwing. It should also check that a mixed array such as ["http://a", 1] still comes back as ["http://a", "1"], and that an empty or absent array comes back as null rather than an empty list.

One more point: the nested parse methods assume their argument is non-null. That holds because the only caller passes the helper's result, which is never null. I note this in their Javadoc so that a later caller does not pass optJSONObject's result straight in and bring back the null case the fallback exists to prevent.

@@ -172,6 +172,19 @@
         String h5Content;
         int minShowTime; //最短展示时间
         String dspName;
+
+        /**
+         * Reads every parameter field from the given object, which must be non-null. Absent keys
+         * leave their defaults.
+         */
+        static Parameter parse(JSONObject parameter) {
+            Parameter result = new Parameter();
+            result.deeplinkPackageName = parameter.optString(KEY_DEEPLINK_PACKAGE_NAME);
+            result.dspName = parameter.optString(KEY_DSP_NAME);
+            result.h5Content = parameter.optString(KEY_H5_CONTENT);
+            result.minShowTime = parameter.optInt(KEY_MIN_SHOW_TIME);
+            return result;
+        }
     }
 
     private static class AdControl {
@@ -179,6 +192,19 @@
         int isAutoActive;
         String validationInfo;
         String templateUrl;
+
+        /**
+         * Reads every control field from the given object, which must be non-null. Absent keys
+         * leave their defaults.
+         */
+        static AdControl parse(JSONObject control) {
+            AdControl result = new AdControl();
+            result.isAutoActive = control.optInt(KEY_IS_AUTO_ACTIVE);
+            result.isSilentInstall = control.optInt(KEY_IS_SILENT_INSTALL);
+            result.templateUrl = control.optString(KEY_TEMPLATE_URL);
+            result.validationInfo = control.optString(KEY_VALIDATION_INFO);
+            return result;
+        }
     }
 
     private List<String> parseMonitors(JSONArray monitors) {
@@ -396,14 +422,14 @@
             // toString returns.
             mSource = source.toString();
 
-            startDownloadMonitorUrls = convertToList(source.optJSONArray(KEY_START_DOWNLOAD_MONITOR_URLS));
-            finishDownloadMonitorUrls = convertToList(source.optJSONArray(KEY_FINISH_DOWNLOAD_MONITOR_URLS));
-            startInstallMonitorUrls = convertToList(source.optJSONArray(KEY_START_INSTALL_MONITOR_URLS));
-            finishInstallMonitorUrls = convertToList(source.optJSONArray(KEY_FINISH_INSTALL_MONITOR_URLS));
-            viewMonitorUrls = convertToList(source.optJSONArray(KEY_VIEW_MONITOR_URLS));
-            clickMonitorUrls = convertToList(source.optJSONArray(KEY_CLICK_MONITOR_URLS));
-            skipMonitorUrls = convertToList(source.optJSONArray(KEY_SKIP_MONITOR_URLS));
-            assets = convertToList(source.optJSONArray(KEY_ASSETS));
+            startDownloadMonitorUrls = convertToList(source, KEY_START_DOWNLOAD_MONITOR_URLS);
+            finishDownloadMonitorUrls = convertToList(source, KEY_FINISH_DOWNLOAD_MONITOR_URLS);
+            startInstallMonitorUrls = convertToList(source, KEY_START_INSTALL_MONITOR_URLS);
+            finishInstallMonitorUrls = convertToList(source, KEY_FINISH_INSTALL_MONITOR_URLS);
+            viewMonitorUrls = convertToList(source, KEY_VIEW_MONITOR_URLS);
+            clickMonitorUrls = convertToList(source, KEY_CLICK_MONITOR_URLS);
+            skipMonitorUrls = convertToList(source, KEY_SKIP_MONITOR_URLS);
+            assets = convertToList(source, KEY_ASSETS);
             // optString gives an empty string rather than null for absent keys, so these fields
             // hold text after parsing.
             deeplinkUrl = source.optString(KEY_DEEPLINK_URL);
@@ -431,28 +457,10 @@
             this.tagId = source.optString(KEY_TAG_ID);
             this.adStyle = source.optInt(KEY_AD_STYLE);
 
-            // A missing parameters object is replaced by an empty one. The reads below then just
-            // take their defaults, and parameters is never left null.
-            this.parameters = new Parameter();
-            JSONObject parameter = source.optJSONObject(KEY_PARAMETERS);
-            if (parameter == null) {
-                parameter = new JSONObject();
-            }
-            this.parameters.deeplinkPackageName = parameter.optString(KEY_DEEPLINK_PACKAGE_NAME);
-            this.parameters.dspName = parameter.optString(KEY_DSP_NAME);
-            this.parameters.h5Content = parameter.optString(KEY_H5_CONTENT);
-            this.parameters.minShowTime = parameter.optInt(KEY_MIN_SHOW_TIME);
-
-            // The same empty-object fallback keeps adControl non-null when the key is missing.
-            this.adControl = new AdControl();
-            JSONObject control = source.optJSONObject(KEY_AD_CONTROL);
-            if (control == null) {
-                control = new JSONObject();
-            }
-            this.adControl.isAutoActive = control.optInt(KEY_IS_AUTO_ACTIVE);
-            this.adControl.isSilentInstall = control.optInt(KEY_IS_SILENT_INSTALL);
-            this.adControl.templateUrl = control.optString(KEY_TEMPLATE_URL);
-            this.adControl.validationInfo = control.optString(KEY_VALIDATION_INFO);
+            // A missing parameters or adControl object is read as an empty one, so the nested
+            // values just take their defaults and neither field is ever left null.
+            this.parameters = Parameter.parse(optObjectOrEmpty(source, KEY_PARAMETERS));
+            this.adControl = AdControl.parse(optObjectOrEmpty(source, KEY_AD_CONTROL));
 
             this.id = source.optLong(KEY_ID);
 
@@ -460,11 +468,13 @@
     }
 
     /**
-     * Returns a raw List. Each element is turned into text with String.valueOf, so [1, "x"]
-     * becomes ["1", "x"]. Returns null for a null or empty array, and also when reading fails,
-     * after logging the error.
-     */
-    private List convertToList(JSONArray array) {
+     * Reads the array stored under key in source as a list of text. Each element is turned into
+     * text with String.valueOf, so [1, "x"] becomes ["1", "x"]. Returns null when the key is
+     * missing or does not hold an array, for an empty array, and also when reading fails, after
+     * logging the error.
+     */
+    private List<String> convertToList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
         try {
             if (null != array && array.length() > 0) {
                 List<String> urls = new ArrayList<>();
@@ -480,6 +490,15 @@
     }
 
     /**
+     * Returns the object stored under key in source, or a new empty object when the key is
+     * missing or does not hold an object, so the nested parsers never receive null.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject source, String key) {
+        JSONObject object = source.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
      * Returns null for empty input, and for text that is not a JSON object after logging the parse
      * error.
      */
